Each image slot in the complaint form has two looks: an empty slot that shows the upload label, and a filled slot that shows the picture with a delete icon. The binding only hands out the three views, so every caller must switch visibility and click handlers by hand, field by field. It is easy to leave a stale handler or a wrong visibility behind. The binding should offer a single way to put an item into either state with its click actions, and a way to ask which state it is in. Existing field access must keep working.

The binding is a thin holder. After `bind` has found `img`, `imgDel` and `tvUpload` under the ConstraintLayout root, it exposes them as public final fields and does nothing more. The only behaviour it owns is the lookup, and the failure when a child ID is missing. Everything about how the item looks at runtime lives in whoever holds the binding.

From what I know of the program, the complaint image binder switches between two states by hand. For the empty slot it hides `imgDel`, shows `tvUpload`, gives `tvUpload` a click listener and clears the listener on `img`. For the filled slot it shows `imgDel`, hides `tvUpload`, and sets listeners on `imgDel` and `img`. That is five or six separate calls per state, and they must agree with each other. The two views toggle as a pair, and the click targets follow the same pair. A recycled holder that goes from filled back to empty keeps whatever listener `imgDel` had. It is only harmless because the icon is hidden. The filled branch probably never clears the upload label's listener either. Nothing in the binding helps keep these consistent.

The pairing of these three views is exactly this layout's job. So the state switch belongs on the binding of this layout, not in a generic helper. I want two methods that each fully describe a state: `showUploadSlot(onUpload)` and `showImage(onDelete, onPreview)`. Each one sets the visibility of `imgDel` and `tvUpload` and the click listeners of all three views, including clearing the listeners that do not apply in that state. I also want `isUploadSlot()` so a caller can ask which state an item is in.

I could keep a boolean field that records the last state. The fields are public, though, and callers may still set visibility directly. A stored flag would drift from what is on screen. Deriving the answer from `tvUpload.getVisibility() == View.VISIBLE` reads the truth straight from the view. One consequence: before either method has run, `isUploadSlot()` reports whatever visibility the inflated layout gives the label. I will say that in its doc comment instead of forcing a state in `bind`. Forcing a state there would change what every existing caller sees right after `inflate`.

I considered a single `setUploadSlot(boolean)` taking all three listeners. Then half the arguments would be ignored depending on the flag, which is worse to read at the call site. Two methods whose parameters match the state's real click targets are clearer. The listeners are `@Nullable`, so a caller that wants a state without, say, a preview action can pass null. `Nullable` is already imported, and so is `View`, whose `GONE`, `VISIBLE` and `OnClickListener` cover everything needed. No new import is required.

Image content stays out of these methods on purpose. The binder loads pictures with Glide into `img`, and the empty state loads an empty source. Which loader to use and what to load is the caller's concern. If the binding did it, it would pull a library dependency into a class that otherwise only knows views. The doc comments will say that the image content is left untouched.

Passing null to `setOnClickListener` leaves a view marked clickable with no action. That matches what the binder already gets today when it clears the listener on `img`, so touch behaviour on the image does not change for callers that move to the new methods.

Take a holder that currently shows a picture and is rebound as the empty slot. Today, after the binder's calls, `imgDel` is GONE but still holds its delete listener. `tvUpload` is VISIBLE with the upload listener, and `img` has no listener. After `showUploadSlot(upload)`, `imgDel` is GONE with no listener, `tvUpload` is VISIBLE with `upload`, `img` has no listener, and `isUploadSlot()` returns true. Now take an empty slot that receives a picture via `showImage(del, preview)`. `imgDel` becomes VISIBLE with `del`, `tvUpload` becomes GONE with its listener cleared, `img` gets `preview`, and `isUploadSlot()` returns false. Done by hand, the label would probably keep its old upload listener while hidden.

Nothing else in the file changes. `inflate`, `bind`, the constructor, the missing-ID message and the ConstraintLayout cast behave as before. The public fields keep their names and types, so every existing access compiles unchanged. I will extend the header comment to mention the two states, and give each of the three fields a short note on which state uses it, so a reader of the fields finds the methods.

A test should inflate the layout and call `showImage` with two distinct listeners. It should check the visibilities of `imgDel` and `tvUpload`, that `isUploadSlot()` is false, and that `performClick` on `imgDel` and `img` reaches the right listener. Then it should call `showUploadSlot` and check the reverse: the label is visible, `performClick` on it reaches the upload listener, `isUploadSlot()` is true, and clicking `img` reaches no listener.

@@ -5,6 +5,10 @@
  * every child and builds the instance only when all three exist. A missing child raises a
  * NullPointerException naming the resource, so a layout edit that drops or renames one of these
  * IDs fails at bind time.
+ *
+ * An item shows one of two states: an empty upload slot (label visible, delete icon hidden) or a
+ * filled slot (image with delete icon, label hidden). showUploadSlot and showImage switch between
+ * them together with their click actions, and isUploadSlot reports the current one.
  */
 package com.belratro.xcommunity.databinding;
 
@@ -28,12 +32,15 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  /** Image content is never touched by the state methods; its click action is set by them. */
   public final RoundImageView img;
 
   @NonNull
+  /** Visible only in the filled state, see showImage. */
   public final ImageView imgDel;
 
   @NonNull
+  /** Visible only in the empty state, see showUploadSlot. */
   public final TextView tvUpload;
 
   private ItemComplaintImgBinding(@NonNull ConstraintLayout rootView, @NonNull RoundImageView img,
@@ -48,6 +55,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item into its empty state: the upload label is shown and takes onUpload, the delete
+   * icon is hidden and loses its click action, and the image stops reacting to clicks. The image
+   * content is left as it is, so the caller decides what to load or clear.
+   */
+  public void showUploadSlot(@Nullable View.OnClickListener onUpload) {
+    imgDel.setVisibility(View.GONE);
+    imgDel.setOnClickListener(null);
+    tvUpload.setVisibility(View.VISIBLE);
+    tvUpload.setOnClickListener(onUpload);
+    img.setOnClickListener(null);
+  }
+
+  /**
+   * Puts the item into its filled state: the delete icon is shown and takes onDelete, the upload
+   * label is hidden and loses its click action, and the image takes onPreview. The image content
+   * is left as it is, so the caller loads the picture itself.
+   */
+  public void showImage(@Nullable View.OnClickListener onDelete,
+      @Nullable View.OnClickListener onPreview) {
+    imgDel.setVisibility(View.VISIBLE);
+    imgDel.setOnClickListener(onDelete);
+    tvUpload.setVisibility(View.GONE);
+    tvUpload.setOnClickListener(null);
+    img.setOnClickListener(onPreview);
+  }
+
+  /**
+   * Returns true while the upload label is visible, that is while the item is in its empty state.
+   * Before either state method has run this follows the visibility the layout gives the label.
+   */
+  public boolean isUploadSlot() {
+    return tvUpload.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
